When no reader in the chain decides whether a bean field is required, the field is always reported as required. Projects whose fields are optional by default cannot change this. They need a way to choose the fallback, while the current behaviour stays the default.

Today `required` resolves the required-handler chain from `BeanReaderHandler.useFirst`. When that chain yields null, it falls back to a hard-coded `true`. So every field that no reader has an opinion on is documented as mandatory. The class comment describes this as the fixed fallback ("必填"). For a project where most bean fields are optional, this inverts the common case. Every field then needs an explicit marker just to be reported correctly. The other fallbacks in the class look like sensible universal defaults. The required fallback is the one that really depends on project conventions.

I want the fallback to be chosen when the provider is constructed. The program builds it directly with `new BeanReaderProvider()` and assigns it to `ProjectContext.beanOperator`, both at startup and in a test. So a constructor argument is the natural place for the option. I keep the no-arg constructor and have it delegate with `true`, so those call sites compile and behave exactly as before. I considered a mutable setter, but a final field is safer. The provider is shared through a static context, and a value fixed at construction cannot drift between fields.

Only the fallback changes. A non-null result from the chain still wins, whatever the option says. A chain that says `true` keeps the field required even under `new BeanReaderProvider(false)`. I also reword the class comment so that it no longer claims "required" is unconditional.

Take a field with no reader-supplied required information, where the chain resolves to null. Today and with `new BeanReaderProvider()`, `required` returns `true`. With `new BeanReaderProvider(false)`, it returns `false`. Take a field the chain marks as not required (`false`). It returns `false` under both constructors. A test should pin down both cases: the default constructor still yields `true` on a null chain result, and the `false` option changes only the null case.

@@ -20,9 +20,25 @@
 import java.util.Optional;
 
 /**
- * Bean字段读取，处理器链没有结果时：名称与类型取字段本身的，不忽略、必填、显示，条件为空列表
+ * Bean字段读取，处理器链没有结果时：名称与类型取字段本身的，不忽略、必填（默认，可由构造参数改为非必填）、显示，条件为空列表
  */
 public class BeanReaderProvider implements BeanReader {
+
+    /**
+     * 处理器链没有结果时字段是否必填
+     */
+    private final boolean defaultRequired;
+
+    public BeanReaderProvider() {
+        this(true);
+    }
+
+    /**
+     * @param defaultRequired 处理器链没有结果时字段是否必填
+     */
+    public BeanReaderProvider(boolean defaultRequired) {
+        this.defaultRequired = defaultRequired;
+    }
 
     @Override
     public List<String> conditions(ModelFieldExtra extra, List<String> transfer) {
@@ -81,7 +97,8 @@
     @Override
     public Boolean required(ModelFieldExtra extra, Boolean transfer) {
         HandlerChain<ModelFieldExtra, Boolean> first = BeanReaderHandler.useFirst(BeanReaderHandler.getRequiredHandlers());
-        return Optional.ofNullable(first.resolve(extra, transfer)).orElse(true);
+        // The chain's answer wins; the configured default applies only when it yields null.
+        return Optional.ofNullable(first.resolve(extra, transfer)).orElse(defaultRequired);
     }
 
     @Override
